The radio screen reacts silently to most playlist problems. If the playlist manager broadcasts a load with no playlist behind it, a load that found nothing, an expansion that produced no playlist, or an error, the user sees nothing except the refresh progress disappearing. Non-expansion errors are ignored, and an unrecognised status name makes the receiver throw. The screen should tell the user in a short on-screen message when the playlist could not be opened, is being rebuilt, could not be refreshed, or failed for another reason. An unknown error status should be reported like any other failure instead of throwing.

The receiver turns playlist manager broadcasts into screen updates. On PLAYLIST_LOADED it takes `Radio63379_PlaylistManager.getCurrentPlaylist()`. If that is non-null it installs it, syncs it, refreshes the list, saves it and updates progress. If it is null the branch simply ends, so the old playlist stays on screen and nothing says the load came to nothing. PLAYLIST_NOT_LOADED quietly calls `expandPlaylist()`. PLAYLIST_EXPANDED behaves like a load, but when the manager has no current playlist it only calls `hideRefreshProgress()`, so a failed refresh looks just like a finished one. The ERROR branch reads the STATUS extra and reacts only to ERROR_EXPANDING, again by hiding the progress. Every other status falls into an empty `default`.

There is also a sharper edge. `PlaylistStatus.valueOf(statusCode)` throws IllegalArgumentException for a name the enum does not know, and the existing comment says as much. Nothing catches it, so the exception leaves `onReceive`, which probably takes the app down instead of telling the user anything.

This is a user interface gap, not a logic gap. The state handling in each branch is fine. What is missing is feedback. So I want to keep every existing action in the same order and add a visible message at the points where the user is currently left guessing. On Android the lightest way to do that from a BroadcastReceiver is a Toast built on the `context` that `onReceive` already receives. It needs no layout and no change to the activity, and it goes away by itself. A dialog would need the activity's window and lifecycle handling. It would also be out of proportion for a failed background refresh. Calling some new method on `this.radio` would mean defining things in the activity, which I don't want to do from here.

The texts live in a few private static final String constants next to the constructor. That gives each case one wording in one place, and lets both "could not be refreshed" paths share a single text. The activity is probably the one that registers this receiver, so the context it delivers is the activity and the toast shows over the radio screen. A small private `showMessage(Context, String, int)` helper wraps `Toast.makeText(...).show()`, so each call site stays one line. It also lets the informational rebuild notice use `Toast.LENGTH_SHORT` while failures use `Toast.LENGTH_LONG`. The change needs one new import, `android.widget.Toast`. I'll also add a sentence to the header comment that says the receiver now tells the user about these cases, since the comment describes the receiver's behaviour.

The cases are as follows. A load whose current playlist is null gets an `else` that shows the "could not be opened" text. The old playlist stays as it is. PLAYLIST_NOT_LOADED shows a short notice that no saved playlist was found and a new one is being built, right before `expandPlaylist()`. That explains why the refresh progress appears. An expansion with no current playlist shows the "could not be refreshed" text in a new `else`, and `hideRefreshProgress()` still runs afterwards for both outcomes. I'll reword the comment above that call so it no longer implies the empty case passes silently. ERROR_EXPANDING keeps hiding the progress and then shows the same refresh text. Any other known status shows a generic playlist error text instead of doing nothing.

For the error branch I'll restructure a little. A missing STATUS extra used to be skipped entirely. Now it shows the generic text and returns, because an ERROR broadcast with no reason is still an error. `valueOf` moves into a try block that catches IllegalArgumentException, shows the generic text and returns. The switch then runs on a status that is known to be valid. The `return` statements are safe because the ERROR branch is the last one in `onReceive`. The old comment about `valueOf` throwing becomes false, so it is replaced by one that says unknown names are reported like other failures.

I'm leaving the odd condition on the ERROR branch alone. It tests `!PLAYLIST_SAVED && ERROR`. PLAYLIST_SAVED still gets no response, which is right, because every successful load calls `savePlaylist()` and a "saved" toast after each load would be noise. I'm also not touching `playAfterLoad`, the repeat and playlist mode handling, or the pause blinking logic. None of them is part of the feedback problem.

One edge case is a double message. The manager may send an ERROR and then PLAYLIST_NOT_LOADED for the same failed load; whether it does still has to be checked in the manager. If it does, the user would see the generic error and then the rebuild notice. That sequence is still accurate, and toasts queue instead of stacking, so I accept it rather than trying to deduplicate across broadcasts.

Two examples show the difference. First, an ERROR intent whose STATUS extra is "ERROR_EXPANDING". Today it hides the refresh progress and nothing else happens. With the new lines the progress is hidden and a long toast says the playlist could not be refreshed. Second, an ERROR intent whose STATUS extra is a name the enum does not contain. Today `valueOf` throws IllegalArgumentException out of `onReceive`. With the new lines the exception is caught and a long toast shows the generic playlist error text. Nothing propagates.

A third example is PLAYLIST_EXPANDED while `getCurrentPlaylist()` returns null. Today the progress spinner just disappears. Now the refresh-failed toast appears and the spinner still disappears. When the manager does return a playlist, both load and expansion behave exactly as before and show no toast, so the normal path stays quiet.

A test should pin down each of these. A Robolectric-style receiver test can send each broadcast and check the latest toast text. It should cover: null playlist on load; PLAYLIST_NOT_LOADED, where `expandPlaylist()` is still invoked after the notice; null playlist on expansion, where `hideRefreshProgress()` is still invoked; ERROR_EXPANDING; another known status; a missing extra; and an unknown status name, which must not throw. It should also confirm that a successful load or expansion produces no toast and that PLAYLIST_SAVED stays silent.

Callers are unaffected. The public constructor keeps its signature, `onReceive` keeps its signature, and the constants and helper are private. The broadcast action strings and the STATUS extra key are untouched, so the protocol with the playlist manager service is unchanged.

@@ -3,12 +3,15 @@
  * takes the manager's current playlist, sets repeat to off, keeps the activity's playlist mode,
  * syncs the playlist with the audio service and refreshes the list. A failed load starts an
  * expansion instead. Expansion results and ERROR_EXPANDING errors hide the refresh progress.
+ * Empty loads, rebuilds, failed refreshes and other errors are reported to the user with a
+ * short on-screen message.
  */
 package com.galvobex.mderadio;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.widget.Toast;
 
 public class Radio63379$PlaylistManagerReceiver extends BroadcastReceiver {
 		final Radio63379 radio;
@@ -16,6 +19,22 @@
 		public Radio63379$PlaylistManagerReceiver(Radio63379 radio) {
 			super();
 			this.radio = radio;
+		}
+
+		private static final String MESSAGE_LOAD_FAILED =
+				"The saved playlist could not be opened.";
+
+		private static final String MESSAGE_REBUILDING =
+				"No saved playlist found. Building a new one.";
+
+		private static final String MESSAGE_REFRESH_FAILED =
+				"The playlist could not be refreshed.";
+
+		private static final String MESSAGE_PLAYLIST_ERROR =
+				"Something went wrong with the playlist.";
+
+		private static void showMessage(Context context, String message, int duration) {
+			Toast.makeText(context, message, duration).show();
 		}
 
 		@Override
@@ -61,10 +80,15 @@
 						this.radio.pauseProgressTimer();
 					}
 				}
+				else {
+					// The current playlist stays on screen; the user is told the load found nothing.
+					showMessage(context, MESSAGE_LOAD_FAILED, Toast.LENGTH_LONG);
+				}
 			}
 			else if ("com.galvobex.mderadio.Radio63379.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
 				// When nothing was loaded, a fresh playlist is built and expanded, and refresh
-				// progress is shown.
+				// progress is shown. A short notice explains why the refresh starts.
+				showMessage(context, MESSAGE_REBUILDING, Toast.LENGTH_SHORT);
 				this.radio.expandPlaylist();
 
 			}
@@ -89,8 +113,12 @@
 						this.radio.audioService.syncState();
 					}
 				}
+				else {
+					showMessage(context, MESSAGE_REFRESH_FAILED, Toast.LENGTH_LONG);
+				}
 
-				// Progress is hidden even when the manager has no current playlist.
+				// Progress is hidden even when the manager has no current playlist; in that case
+				// the user has just been told the refresh failed.
 				this.radio.hideRefreshProgress();
 			}
 			else if (!"com.galvobex.mderadio.Radio63379.PlaylistManager.broadcast.PLAYLIST_SAVED".equals(action)
@@ -98,19 +126,32 @@
 				String statusCode = intent.getStringExtra(
 						"com.galvobex.mderadio.PlaylistManager.extra.STATUS");
 
-				if (statusCode != null) {
-					// valueOf throws for an unknown status name; only ERROR_EXPANDING gets a
-					// response.
-					PlaylistStatus status = PlaylistStatus.valueOf(statusCode);
+				if (statusCode == null) {
+					// The manager gave no reason; the user still learns that something failed.
+					showMessage(context, MESSAGE_PLAYLIST_ERROR, Toast.LENGTH_LONG);
+					return;
+				}
 
-					switch (status) {
-					case ERROR_EXPANDING:
-						this.radio.hideRefreshProgress();
-						break;
+				PlaylistStatus status;
+				try {
+					status = PlaylistStatus.valueOf(statusCode);
+				}
+				catch (IllegalArgumentException e) {
+					// An unknown status name is reported like any other failure instead of
+					// ending the receiver with an exception.
+					showMessage(context, MESSAGE_PLAYLIST_ERROR, Toast.LENGTH_LONG);
+					return;
+				}
 
-					default:
-						break;
-					}
+				switch (status) {
+				case ERROR_EXPANDING:
+					this.radio.hideRefreshProgress();
+					showMessage(context, MESSAGE_REFRESH_FAILED, Toast.LENGTH_LONG);
+					break;
+
+				default:
+					showMessage(context, MESSAGE_PLAYLIST_ERROR, Toast.LENGTH_LONG);
+					break;
 				}
 			}
 		}
